Decoding a local image file always shrinks it until both sides fit within 256 pixels; the bound is fixed inside the decoding method. That suits small square thumbnails, but a screen showing a larger preview or a wide banner gets a blurry, over-reduced bitmap and has no way to ask for more. Callers should be able to give their own maximum width and height, separately, and the image should be reduced by a power of two only as far as those bounds need. Existing calls that pass just a file path must keep today's 256-pixel result.

Right now decodeSampledBitmap(String) reads the image bounds with inJustDecodeBounds, then increments scale while either outWidth >> scale or outHeight >> scale is above a local limit set to 256. It decodes a second time with inSampleSize set to 2 to the power of scale. The limit is a local variable, so every caller gets the same 256-pixel ceiling for both sides. That ceiling is the whole gap here: one number decides the quality of every image this class loads from disk, whatever view it ends up in.

I want a second public static overload that takes the file path plus a maximum width and a maximum height. The current one-argument method stays with the same signature and delegates to it with 256 for both bounds. Code that calls the single-argument form, probably the image loading task among others, keeps getting exactly the bitmap it gets today. I also make 256 a named public constant so callers can refer to the default instead of copying the number.

I could have made the bound an instance field on the cache with a setter, since loadImage is an instance method. But the decoding method is static and takes no cache, and whatever calls it probably does so without an instance in hand. A field would not reach the decode without changing code outside this class. A plain argument on the static method is the smallest step that works for every caller, and it leaves a later per-load option free to be built on top of it.

I keep width and height separate rather than using one "longest side" number. The existing loop already tests the two sides independently, so splitting the limit into maxWidth and maxHeight only changes which number each half of the condition compares against. A square bound is still available by passing the same value twice. This is what the one-argument form does.

Here are some values. For a 1000x600 image the present code steps from scale 0 (1000 is above 256) to scale 1 (500 is still above 256) to scale 2 (250x150, both within 256), so inSampleSize is 4. With the new lines, the one-argument call takes exactly the same path and still gives 4. A call with 512x512 stops at scale 1, since 500x300 fits, and gives inSampleSize 2, twice the resolution. A call with a 640x160 banner bound goes to scale 1 because 1000 is above 640, then to scale 2 because 300 is above 160, and ends at 250x150 with inSampleSize 4.

Non-positive bounds need an explicit check. With a bound of 0 the loop keeps shifting until the side becomes 0, and the sample size becomes absurd. With a negative bound the condition never turns false, because 0 is still greater than a negative bound, so scale grows without end. In Java a shift of an int by 32 or more wraps around modulo 32, so the loop would not even settle at zero; it would spin forever on the decoding thread. I reject either bound at or below zero with an IllegalArgumentException that names both values, before any stream is opened, so a bad call fails fast and leaks no file handle.

A failed bounds pass still behaves as before. When BitmapFactory cannot read the header, outWidth and outHeight are -1. Shifting -1 right keeps it -1, which never exceeds a positive bound, so scale stays 0 and the second decode returns whatever it returns today, usually null. The positive-bound check is what keeps that reasoning true, which is one more reason to insist on it.

The inline comment above the loop talks about fitting within 256 pixels, and that becomes false for the general method, so I rewrite it in terms of maxWidth and maxHeight. It keeps the 1000x600 example with the default bound and adds the 512 case. The short summary at the top of the file says the method scales down by a power of two. That stays true, but I extend it to mention the default and the caller-given bounds so it still describes the class. I also give both overloads a short javadoc so the relation between them is clear where they are declared.

Apart from the new parameters, the decode itself stays as it is: the two streams, the close in the finally block around the second decode, the Math.pow computation of inSampleSize and the checked IOException are all left alone. The cache, loadImage and putCache are untouched. One thing is worth knowing but is not changed here: cache keys are the path alone. If a caller later decodes the same file at two different sizes and stores both through putCache under that path, the second overwrites the first. Nothing in this change does that, but a future per-view size option would have to take it into account.

A test should pin down several cases. The one-argument method must give inSampleSize 4 for a 1000x600 file, as today. The two-argument form with 512x512 must give 2. An image already inside the bounds, such as 200x100 against 256x256, must decode at full size with inSampleSize 1. The asymmetric 640x160 case must reach scale 2 because of height alone. And zero or negative bounds must throw IllegalArgumentException without touching the file, which also means a path that does not exist raises that exception rather than FileNotFoundException.

@@ -3,7 +3,8 @@
  * map of soft references keyed by whichever path was chosen. loadImage answers from the cache when
  * the bitmap is still alive; otherwise it clears the view and starts an ImageLoadTask with both
  * paths and the callback. putCache stores a result, and decodeSampledBitmap reads a file scaled
- * down by a power of two.
+ * down by a power of two, to 256 pixels a side by default or to a width and height bound given
+ * by the caller.
  */
 package cn.gov.renrerio.nc.android.datamodels;
 
@@ -31,6 +32,12 @@
 	private HashMap<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
 	public Handler handler = new Handler();
 	public final String tag = this.getClass().getSimpleName();
+
+	/**
+	 * Bound, in pixels, that decodeSampledBitmap(String) applies to both the width and the height
+	 * of a decoded bitmap.
+	 */
+	public static final int DEFAULT_MAX_SIDE = 256;
 
 	public final void loadImage(final ImageView imageView, final String localPath,
 			final String url, final ImageLoadCallback imgCallback) {
@@ -81,7 +88,24 @@
 		cache.put(path, new SoftReference<Bitmap>(img));
 	}
 
+	/**
+	 * Decodes a file scaled down by a power of two so that neither side exceeds
+	 * DEFAULT_MAX_SIDE pixels.
+	 */
 	public static Bitmap decodeSampledBitmap(String filePath) throws IOException {
+		return decodeSampledBitmap(filePath, DEFAULT_MAX_SIDE, DEFAULT_MAX_SIDE);
+	}
+
+	/**
+	 * Decodes a file scaled down by the smallest power of two that makes its width fit within
+	 * maxWidth and its height within maxHeight. Both bounds must be positive.
+	 */
+	public static Bitmap decodeSampledBitmap(String filePath, int maxWidth,
+			int maxHeight) throws IOException {
+		// A bound at or below zero would never be met and the loop below would not end.
+		if (maxWidth <= 0 || maxHeight <= 0)
+			throw new IllegalArgumentException("max size must be positive: "
+					+ maxWidth + "x" + maxHeight);
 		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(
 				new File(filePath)));
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -89,10 +113,10 @@
 		BitmapFactory.decodeStream(bis, null, opts);
 		bis.close();
 		int scale = 0;
-		int limit = 256;
-		// Halves both sides until each fits within 256 pixels. For example, 1000x600 needs scale 2
-		// (250x150), which gives inSampleSize 4.
-		while (opts.outWidth >> scale > limit || opts.outHeight >> scale > limit)
+		// Halves both sides until the width fits within maxWidth and the height within maxHeight.
+		// For example, 1000x600 with the default 256x256 needs scale 2 (250x150), which gives
+		// inSampleSize 4; with 512x512 it needs scale 1 (500x300), which gives inSampleSize 2.
+		while (opts.outWidth >> scale > maxWidth || opts.outHeight >> scale > maxHeight)
 			scale++;
 		// A second stream is opened because the bounds-only pass consumed the first one.
 		bis = new BufferedInputStream(new FileInputStream(new File(filePath)));
